Pressing back with an interstitial held starts showing the ad before anything listens for its full-screen events, so an early event such as a failure to present can go unheard and the press does nothing. Every event of the shown ad should be reported.

When an interstitial is held, onBackPressed calls show on the local interstitialAd and only afterwards registers FullScreenAdCallback2, this time through the field this.interstitialAd. The ad branch never calls the superclass, so the callback is the only thing that can finish the back press. FullScreenAdCallback2 does call callSuperOnBackPressed and sets the activity's interstitialAd to null, but it can do so only for events that arrive once it is registered.

Take a held ad that can no longer be presented, and suppose show reports that failure before it returns. Under the present lines no callback is set on a first press, so the report is dropped, the screen stays open and the field still holds the dead ad. With the callback registered first, the same report reaches FullScreenAdCallback2, which can then react to it. A second quick press has a different problem: the callback from the first press is already on the ad, so a failure inside show may clear the field, and the following this.interstitialAd.setFullScreenContentCallback then throws a NullPointerException. With both calls on the local and show last, nothing reads the field after show.

Swapping the order is enough. I could register the callback when the ad is loaded, but that spreads one decision over two classes. I could also clear the field here before show, but FullScreenAdCallback2 already does that, and a second press would then leave the screen underneath the ad. The integer 10 and the callback class stay as they are, and so does the branch without an ad, which still goes straight to super.onBackPressed.

A test should use a fake ad that records its calls and check that the callback is set before show. A second case should have show report a failure at once and clear the field, and check that onBackPressed returns without an exception. What the callback does for each event still has to be checked in its own class.

@@ -295,7 +295,9 @@
     }
 
     /**
-     * Final, so subclasses cannot change the ad-or-back choice made here.
+     * Final, so subclasses cannot change the ad-or-back choice made here. When an ad is held, its
+     * callback is registered before the ad is shown, because that callback is the only route from
+     * the ad branch to the default back handling.
      */
     @Override
     public final void onBackPressed() {
@@ -303,13 +305,15 @@
         // ad object.
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            // The SDK reports the full-screen ad's events, such as its dismissal or a failure to
+            // present it, to the callback set here, so it must be in place before show runs.
+            // FullScreenAdCallback2 receives this activity and the integer 10, which gives it a
+            // way to reach callSuperOnBackPressed.
+            interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 10));
             // show presents the ad over this activity. The back press is consumed here: this
             // branch does not call the superclass, so the screen stays open while the ad is up.
+            // It comes last, because the callback may clear the field as soon as show runs.
             interstitialAd.show(this);
-            // The SDK reports the full-screen ad's events, such as its dismissal, to the callback
-            // set here. FullScreenAdCallback2 receives this activity and the integer 10, which
-            // gives it a way to reach callSuperOnBackPressed.
-            this.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 10));
         } else {
             // No ad is held, so the press goes straight to BaseActivity's onBackPressed.
             super.onBackPressed();
